SIN gives rounding noise at angles where the sine is a simple number. SIN(PI()) yields 1.2246467991473532E-16 instead of 0, and SIN(PI()/6) yields 0.49999999999999994 instead of 0.5. This defeats comparisons with 0 or 0.5, and it also hits users who convert from degrees as the help text advises.

An angle that matches such a point up to rounding, within 1000 full turns either way, should give exactly 0, 0.5 or -0.5. All other angles, including zero, very large and non-finite ones, must keep their present results. The formula's help text should mention the exact values.

The whole evaluation today is one call: getFormulaValue takes the value of its first sub-formula and hands it to Math.sin. Math.sin does its job well. It returns the sine of the double it is given, to nearly the last bit. The trouble is that the double it is given is rarely the angle the user means.

Pi has no exact double. Math.PI falls short of the real number by about 1.22E-16, and near pi the sine falls with slope minus one, so that shortfall comes straight back as the result. Hence SIN of 3.141592653589793 is 1.2246467991473532E-16. It is the right answer for that double and the wrong one for somebody who wrote PI(). The same happens at a sixth of pi, where the input 0.5235987755982988 gives 0.49999999999999994.

The help text in getFormulaInfo makes this more than a curiosity, because it tells users with degrees to multiply by PI()/180. That route adds up to two more roundings before the sine is taken. A formula that asks whether the sine of 180 or 30 degrees equals 0 or 0.5 is therefore likely to get the wrong branch, although the user follows the instructions to the letter.

The simplest remedy would be to round the result, say to fifteen decimals. I reject it because it damages correct answers. The sine of 1.0E-16 is 1.0E-16, and rounding would turn it into 0. It would also alter the last digits of nearly every ordinary value. The error comes from the angle, so the angle is the right place to recognise it.

So I look at the input instead. At rational fractions of a turn the sine is a rational number only when it is 0, plus or minus one half, or plus or minus 1, and all those points lie on a grid of a sixth of pi. I count how many grid steps the angle is from zero, check that it really sits on the grid point, and reduce the count to one turn of twelve steps. Steps 0 and 6 give 0, steps 1 and 5 give 0.5, steps 7 and 11 give -0.5. Everything else goes to Math.sin as before.

Steps 3 and 9, where the sine is 1 or -1, need no case of their own. The curve is flat there, so a tiny error in the angle enters only squared and disappears in the rounding. Steps 2, 4, 8 and 10 give plus or minus half the square root of three, which no double holds exactly, so Math.sin remains the best answer for them.

The tolerance has to cover honest rounding and little else. Converting from degrees takes a division and a multiplication, and my own computation of the grid point takes two operations as well. Each contributes at most about 1.11E-16 in relative terms, roughly 4.5E-16 together. I choose 5.0E-16 relative to the angle. A value like 3.14159265358979, typed with fifteen digits, is about 9.9E-16 away in the same measure, so it stays a different number and keeps its present result.

A relative tolerance widens with the angle, and at around 1.0E15 it would be wide enough to catch practically anything. That calls for an upper limit. I stop at 1000 full turns, which is 12000 steps or 360000 degrees. At that edge the angle is about 6283 and the tolerance about 3.1E-12, still tiny compared with a step of about 0.52. Beyond the limit the formula keeps calling Math.sin directly.

Zero deserves care. Any angle that rounds to step zero is left to Math.sin, so small angles are untouched and negative zero still comes back as negative zero. At the other multiples of pi, on both sides of zero, the result is a plain positive 0.0. I see no value in inventing a signed zero for those.

Non-finite input must go on giving NaN. An infinite angle yields an infinite step count, which the upper limit turns away. NaN passes that limit check, since every comparison with it is false, but for the same reason it fails the closeness test. I therefore write the closeness test so that success leads to the grid step and anything else leads to the fallback. Negative angles need one more touch, because the remainder in Java keeps the sign: -1 must become 11, so that minus a sixth of pi gives -0.5.

Worked through by value, the angle 3.141592653589793 rounds to step 6, the grid point agrees with it within the tolerance, and the result changes from 1.2246467991473532E-16 to 0.0. The angle 0.5235987755982988 is step 1 with no difference at all, and the result goes from 0.49999999999999994 to 0.5. By contrast 3.14159 also rounds to step 6 but is about 2.65E-6 away, while the tolerance there is about 1.6E-15, so it still gets the same Math.sin result of roughly 2.65E-6.

Callers can notice the difference in one more way than equality tests. A formula that divides by the sine of pi gets a huge finite number today and will divide by a true zero afterwards. I consider that the honest outcome, but it is a reason to say in the help text that these angles give exact values, and to state the range. Both ZalrelioApp and StandardFormulaMaker register the formula through the constructor without arguments, which I leave alone. The additions are static constants and a private static method, and serialVersionUID keeps its value, so serialized formulas are not affected.

The cosine and tangent formulas probably show similar noise at their own special angles. That still has to be checked, and it would need different grid points, so I keep this to the sine and place the logic privately in the class. If the others turn out to need it, sharing the step calculation can be considered then, with real requirements in hand.

Tests should pin down pi, two pi and minus pi as exactly 0, a sixth and five sixths of pi as 0.5, and their negatives as -0.5. Whole degrees converted by PI()/180 belong there too, in particular 30, 150, 180, 210, 330 and 360. On the other side, 3.14159, 3.14159265358979, 1.0E-16, 1.0, negative zero, an angle beyond 1000 turns, infinity and NaN should each match Math.sin of the same input, so that the exact values never spread further than intended.

@@ -7,6 +7,10 @@
 
 /**
  * Returns the sine of an angle.
+ * <p>
+ * PI has no exact representation as a double, so an angle such as PI() or 30*PI()/180 is always
+ * slightly off the angle that is meant. Where the sine of the intended angle is 0, 0.5 or -0.5,
+ * that error would show up in the result. Such angles are recognised and give the exact value.
  */
 public class SINFormula extends Formula {
     
@@ -15,6 +19,35 @@
      * deserializing.
      */
     private static final long serialVersionUID = 7187079085186606680L;
+    
+    /**
+     * The number of steps of PI/6 in half a turn. All angles with a sine of 0, 0.5 or -0.5 are a
+     * whole number of such steps away from zero.
+     */
+    private static final int STEPS_PER_HALF_TURN = 6;
+    
+    /**
+     * The number of steps of PI/6 in a full turn.
+     */
+    private static final int STEPS_PER_TURN = 2 * STEPS_PER_HALF_TURN;
+    
+    /**
+     * The largest number of steps, in either direction, for which an angle is matched. The
+     * tolerance grows with the angle, so it must not be applied to arbitrarily large angles.
+     */
+    private static final int MAX_STEPS = 1000 * STEPS_PER_TURN;
+    
+    /**
+     * The largest difference between an angle and a whole number of steps, relative to the angle,
+     * that is taken for a rounding error. It covers the two roundings of a conversion from degrees
+     * and the two roundings made when the steps are converted back to an angle.
+     */
+    private static final double RELATIVE_TOLERANCE = 5.0E-16;
+    
+    /**
+     * Tells that an angle is not matched with a whole number of steps.
+     */
+    private static final int NO_STEP = -1;
     
     /**
      * Constructs a SIN Formula.
@@ -52,12 +85,23 @@
     }
     
     /**
-     * Returns the sine of an angle
+     * Returns the sine of an angle. The result is exact for angles that, apart from rounding
+     * errors, have a sine of 0, 0.5 or -0.5.
      * @param inputObjects the input objects.
      * @return the sine of an angle
      */
     public double getFormulaValue(Vector inputObjects) {
-        return Math.sin(getSubValueAt(0, inputObjects));
+        double angle = getSubValueAt(0, inputObjects);
+        switch (getStepInTurn(angle)) {
+            case 0:
+            case 6: return 0.0;
+            case 1:
+            case 5: return 0.5;
+            case 7:
+            case 11: return -0.5;
+        }
+        // The sine is 1, -1 or irrational here, or the angle is not a whole number of steps.
+        return Math.sin(angle);
     }
     
     /**
@@ -113,7 +157,8 @@
      * @return information regarding the SIN Formula.
      */
     public String getFormulaInfo() {
-        return "Returns the sine of a given angle (measured in radians). If the angle is in degrees, multiply it by PI()/180 to convert it to radians.";
+        return "Returns the sine of a given angle (measured in radians). If the angle is in degrees, multiply it by PI()/180 to convert it to radians."
+            + " Within 1000 full turns, an angle whose sine is 0, 0.5 or -0.5 gives exactly that value.";
     }
     
     /**
@@ -158,4 +203,28 @@
         return 1;
     }
     
+    /**
+     * Returns the position within a full turn of an angle that is a whole number of steps of PI/6,
+     * apart from rounding errors.
+     * @param angle the angle in radians.
+     * @return the position, from <code>0</code> to <code>11</code>, or <code>NO_STEP</code> if the
+     * angle is not a whole number of steps, is closest to zero steps or is too large to be matched.
+     */
+    private static int getStepInTurn(double angle) {
+        double steps = Math.rint(angle / (Math.PI / STEPS_PER_HALF_TURN));
+        // Angles around zero have no rounding error to correct.
+        if (steps == 0.0 || Math.abs(steps) > MAX_STEPS) {
+            return NO_STEP;
+        }
+        
+        double nearest = steps * Math.PI / STEPS_PER_HALF_TURN;
+        // The comparison is false for NaN, which therefore is never matched.
+        if (Math.abs(angle - nearest) <= RELATIVE_TOLERANCE * Math.abs(angle)) {
+            int step = (int) steps % STEPS_PER_TURN;
+            // The remainder of a negative number is negative or zero.
+            return (step < 0) ? step + STEPS_PER_TURN : step;
+        }
+        return NO_STEP;
+    }
+    
 }
